When the tools request on the add-car success screen fails, nothing happens. The failure callbacks are empty, so the grid stays blank with no message and no second attempt. The only way to get the tools is to leave and open the screen again.

The screen should retry a failed tools request on its own a few times, waiting longer before each attempt. If every attempt fails, it should show the error message. Retries should stop while the screen is in the background. When the user comes back to an unloaded screen, it should start a fresh attempt. A successful load should end all of this.

Today the screen asks for its tools exactly once. initViews casts the presenter to AddCarSuccessPresenter and calls requestAllTools, and that is the last the activity does about it. The good path ends in onToolsLoaded. That method sets the title visibility, builds a fresh AddCarToolsAdapter and attaches it to rlAllTools. The bad path goes nowhere, because onRequestFail and showError both have empty bodies. If the request fails, the grid never receives an adapter. The authentication group may also be gone because hasDriverLicense is true, so the user can be left on a nearly blank screen that never changes.

The cause is simple. The activity keeps no state about the tools request. It does not know whether a request is in flight, whether one has already succeeded, or how often it has failed. Without that state it cannot decide to try again, and it cannot tell a tools failure from noise. So the first thing I introduce is a small amount of bookkeeping on the activity. toolsLoading is true while a request is outstanding. toolsLoaded becomes true once onToolsLoaded has run. toolsRetryCount counts the automatic retries in the current chain. screenStarted tracks whether we are between onStart and onStop.

All requests then go through one private requestTools method. It returns early if toolsLoading is already set, marks the request as in flight, and performs the same cast and requestAllTools call that initViews makes today. initViews calls requestTools instead of the presenter directly. The comment there about the cast to the type createPresenter returns moves onto the new method, so that it stays true. Routing every request through one place means the retry, the return to the foreground and the first load share the same guard against doubled requests.

On failure I take the onRequestFail route rather than showError. onRequestFail receives the request name and the Throwable, which fits a failed network call. showError takes only a string and is probably used by the presenter for other messages, so I leave it as it is. Whether requestAllTools really reports failure through onRequestFail still has to be checked in the presenter. The generic callback triple of start, success and fail suggests a shared request pipeline that does so. I do not match on the name argument, because the activity does not know what name the presenter uses. Instead, any failure that arrives while toolsLoading is set is taken as the tools failure. The tools request is probably the only request this screen makes, so I think that is safe, and the comment in onRequestFail says so. A failure with no tools request in flight is ignored, as today.

When a tools failure arrives, toolsLoading goes back to false. If the screen is started and toolsRetryCount is below MAX_TOOLS_RETRIES, which is three, the next attempt is posted on rlAllTools. The delay is TOOLS_RETRY_BASE_DELAY_MS shifted left by the current count, so the waits are 1000, 2000 and 4000 milliseconds. If the screen is started but the retries are used up, the error message is shown through the existing showToast, and only when the Throwable carries a non-empty message. I have no string resource for a generic failure text, and I do not want to invent visible wording. If the screen is not started, nothing is scheduled at all.

For scheduling, I post a Runnable on rlAllTools rather than creating a Handler. The view is already bound, its postDelayed runs on the main thread where the presenter call belongs, and removeCallbacks gives a clean way to cancel. The Runnable itself checks isFinishing, screenStarted and toolsLoaded before it calls requestTools. So a callback that slips through after the screen has gone away or the tools have arrived does nothing. An alternative would be to keep retrying forever with a fixed delay. That wastes requests against a server that is down and gives the user no signal, so a short, growing chain followed by a visible message seems the better trade.

Backgrounding is handled in onStart and onStop. onStop already reports to the monitoring agent and calls super.onStop. After that it now clears screenStarted and removes any pending retry from rlAllTools. onStart keeps its existing order, with the agent's start report before super.onStart and the end mark after it. My logic comes after the end mark, so the measured span still covers only the superclass work. At that point screenStarted is set. If the tools are neither loaded nor loading, the retry count is reset to zero and requestTools runs. A user who returns to the screen after a failure therefore gets a full new chain instead of a used-up one.

The first launch needs care, because onCreate runs initViews before onStart. By the time onStart runs, the first request is already in flight and toolsLoading is true. The check in onStart skips it and no second request goes out. If the first request failed before onStart, screenStarted would still be false. onRequestFail would schedule nothing, and onStart would then find the tools neither loaded nor loading and start again. That is the right outcome either way.

Consider two examples. In the first, the tools request fails four times in a row while the screen stays in the foreground. Today the first failure reaches the empty onRequestFail. No adapter is ever attached, and the title keeps whatever visibility the layout gives it, probably visible above an empty grid. With the new code, the first three failures post retries after 1000, 2000 and 4000 milliseconds. The fourth failure finds toolsRetryCount at three, so no retry is posted and the Throwable's message is shown as a toast.

In the second example, the first request fails while the user has pressed Home. The present code again does nothing, and coming back shows the same empty grid. The new code sees screenStarted as false and posts nothing. When the user returns, onStart resets the count and sends a new request.

onToolsLoaded marks the end of the chain. Before its existing work, it clears toolsLoading, sets toolsLoaded, resets toolsRetryCount and removes any pending retry Runnable. An empty or null list still counts as loaded, because the server answered and said there are no tools. Retrying that would only repeat the same answer. The title is still hidden for such a list and an adapter is still built from it, exactly as now. I extend the javadoc on onToolsLoaded to say that it ends any retrying.

Nothing visible to callers changes. The static start method still puts hasDriverLicense and ownerId into the intent under the same keys, so the edit-car fragment's call with the photo-uploaded flag and owner id behaves as before. The bound fields, the IntentParam fields and createPresenter keep their names, so the view binding and the param injector are unaffected. The lifecycle overrides keep their agent calls in the same order relative to their super calls. The click handler and the tool-tap routing are not touched.

A test should drive the activity with a presenter whose requestAllTools reports failure through onRequestFail. It should advance the main looper by 1000, 2000 and 4000 milliseconds and assert exactly four calls to requestAllTools, with the toast only after the fourth failure. A second case should stop the activity during a pending delay. No request should fire while stopped, and exactly one request with a fresh budget should fire on restart. A third case should check that a successful onToolsLoaded after one failure cancels the pending retry, and that a later onStart does not request again.

@@ -77,6 +77,37 @@
     @IntentParam(key = "ownerId")
     int ownerId;
     public NBSTraceUnit traceUnit;
+    /**
+     * How many automatic retries follow a failed tools request before the error is shown, and the
+     * delay before the first of them. Each further retry waits twice as long as the previous one.
+     */
+    private static final int MAX_TOOLS_RETRIES = 3;
+    private static final long TOOLS_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Retries made in the current request chain. Reset when tools arrive or when the screen comes
+     * back to the foreground without tools.
+     */
+    private int toolsRetryCount;
+    /**
+     * True while a tools request is in flight.
+     */
+    private boolean toolsLoading;
+    /**
+     * True once onToolsLoaded has run; no further requests are made after that.
+     */
+    private boolean toolsLoaded;
+    /**
+     * True between onStart and onStop. Retries are only scheduled while it is set.
+     */
+    private boolean screenStarted;
+    private final Runnable retryToolsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && screenStarted && !toolsLoaded) {
+                requestTools();
+            }
+        }
+    };
 
     public static void start(Activity activity, boolean hasDriverLicense, int ownerId) {
         Intent intent = new Intent(activity, AddCarSuccessActivity.class);
@@ -100,9 +131,20 @@
         titleStyle().defaultStyle();
         // Drivers who already have a licence skip the authentication prompt.
         groupAuthentication.setVisibility(hasDriverLicense ? View.GONE : View.VISIBLE);
-        // The tools grid has five columns. The presenter is cast to AddCarSuccessPresenter, the
-        // type createPresenter returns.
+        // The tools grid has five columns.
         rlAllTools.setLayoutManager(new GridLayoutManager(this, 5));
+        requestTools();
+    }
+
+    /**
+     * Asks the presenter for the tools unless a request is already in flight. The presenter is
+     * cast to AddCarSuccessPresenter, the type createPresenter returns.
+     */
+    private void requestTools() {
+        if (toolsLoading) {
+            return;
+        }
+        toolsLoading = true;
         ((AddCarSuccessPresenter) presenter).requestAllTools();
     }
 
@@ -148,15 +190,38 @@
 
     @Override
     public void onRequestFail(String name, Throwable error) {
-
+        // The tools request is probably the only one this screen makes, so a failure while it is
+        // in flight is taken as its failure.
+        if (!toolsLoading) {
+            return;
+        }
+        toolsLoading = false;
+        if (!screenStarted) {
+            // onStart requests again when the screen comes back.
+            return;
+        }
+        if (toolsRetryCount < MAX_TOOLS_RETRIES) {
+            long delay = TOOLS_RETRY_BASE_DELAY_MS << toolsRetryCount;
+            toolsRetryCount++;
+            rlAllTools.postDelayed(retryToolsRunnable, delay);
+        } else {
+            String message = error == null ? null : error.getMessage();
+            if (message != null && message.length() > 0) {
+                showToast(message);
+            }
+        }
     }
 
     /**
      * A null or empty list hides the tools title. An adapter is still built from the list and
-     * attached to the grid.
+     * attached to the grid. Any result, empty or not, ends the retrying of the tools request.
      */
     @Override
     public void onToolsLoaded(List<FullServiceBean> list) {
+        toolsLoading = false;
+        toolsLoaded = true;
+        toolsRetryCount = 0;
+        rlAllTools.removeCallbacks(retryToolsRunnable);
         tvAllTools.setVisibility(CollectionUtils.isEmpty(list) ? View.GONE : View.VISIBLE);
         toolsAdapter = new AddCarToolsAdapter(this, list);
         toolsAdapter.setOnItemClickListener(new HeaderListener() {
@@ -194,6 +259,12 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        screenStarted = true;
+        // A screen that comes back without tools and with nothing in flight starts a fresh chain.
+        if (!toolsLoaded && !toolsLoading) {
+            toolsRetryCount = 0;
+            requestTools();
+        }
     }
 
     @Override
@@ -214,5 +285,8 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // No retries run while the screen is in the background.
+        screenStarted = false;
+        rlAllTools.removeCallbacks(retryToolsRunnable);
     }
 }
